A custom scheme whose key list holds an unknown or repeated key id still gets a table: the unknown id is silently left out, and the repeated one adds its variables twice. Building the table should fail with a clear error instead, so that the table always matches the keys.

generateTableInfo walks the key list and lets each id pick its variables through a switch. The switch ends at case 21 and has no default, so an id it does not know falls through without a trace. The loop also never looks at which ids it has already handled, so a repeated id runs its case again. The same key list probably also goes to the aggregator, in which case the rows would follow a list that the table layout does not reflect. That part still has to be checked, but a layout that disagrees with its own keys is wrong either way.

The list does not always arrive one tag at a time. The profile builder uses addKey, but the edit view passes its selected keys straight to the four-argument constructor, so checks made while adding a tag probably do not cover that path. Throwing from the constructor would put a new checked exception on that caller if SchemeException is checked, as it probably is. generateTableInfo already declares Exception, so it can refuse the list without a signature change, and the switch is the one place that knows which ids have variables.

With keys [0, 22], the present code adds variable 11 and then the aggregated 28, 29 and 30, as if 22 had never been chosen. With the check it throws a SchemeException reading "Invalid key id to aggregate on: 22". With keys [0, 0], variable 11 is added twice today; afterwards the second 0 stops with "Duplicate aggregate key id: 0". Keys [0, 4] still give 11, 16, 17, 28, 29 and 30 in that order.

The messages carry the raw id, because an unknown id may have no tag name to show. An id that is both unknown and repeated fails as invalid on its first appearance. A failure can leave a partly filled tInfo behind, but the next call starts by replacing it. The method comment has to change, since it says an id outside 0 to 21 simply adds nothing. Tests should pin down both failures, the valid order, and an empty list, which still gets only the aggregated variables.

@@ -83,17 +83,25 @@
 
   /**
    * Example: keys [0, 4] add variable 11, then 16 and 17, then the aggregated 28, 29 and 30. A key
-   * id outside 0 to 21 matches no case and adds no variable.
+   * id outside 0 to 21, or one that occurs twice, is rejected with a SchemeException, because the
+   * table would not match the key list.
    */
   private void generateTableInfo() throws Exception {
     tInfo = new TableInfoCustom(this.name);
 
     Enumeration e = keys.elements();
+    Vector seen = new Vector(keys.size());
     Byte axisId;
 
     // Each aggregation key id maps to one or two flow variable ids
     while (e.hasMoreElements()) {
       axisId = (Byte)e.nextElement();
+      // The key list may have been set as a whole, without the checks made in addKey
+      if (seen.contains(axisId)) {
+        throw new SchemeException("Duplicate aggregate key id: " + axisId);
+      }
+      seen.add(axisId);
+
       switch (axisId.byteValue()) {
         case 0:
           tInfo.addVar(11, false);
@@ -166,6 +174,9 @@
         case 21:
           tInfo.addVar(39, false);
           break;
+        default:
+          // Skipping the key would leave the table without a column for it
+          throw new SchemeException("Invalid key id to aggregate on: " + axisId);
       }
     }
 
